Tapping the done button twice on the social network screen sends the social media info twice and opens the tablet main screen twice. The button should ignore further taps once pressed, and work again when the user returns to this screen.

Each tap of the done button runs TabletSocialNetworkDoneClick in full. It starts a new AsyncTask that calls DigiLogHelper.sendSocialMediaInfo in the background, then starts TabletDigiMainActivity right away without waiting. Nothing stops a second tap from landing before the new screen covers this one. With two quick taps today, sendSocialMediaInfo runs twice on two background threads and two TabletDigiMainActivity instances are pushed onto the stack. After the change, the first tap disables the button, so the second tap does nothing: one send and one main screen.

The simplest fix would be to call finish() after startActivity. But this activity is still alive behind the main screen, and its onRestart already handles coming back to it by resuming music. Finishing it would change navigation that other parts of the app probably rely on. I would rather keep the screen and only lock the button.

So the click handler disables the view it receives, which is the button, and keeps it in a private field. onRestart already runs when the user comes back to this screen. There it enables the stored button again when the field is set, so the user can press done once more. The field stays null until the first tap, and the null check covers the case where the screen is restarted before done was ever pressed.

Disabling happens on the UI thread inside the click, right after the task is started. The second tap is delivered only after the first click handler returns, so by then the button is already disabled. I disable the button as soon as it is tapped rather than when the AsyncTask finishes, because onPostExecute is empty and the main screen opens immediately anyway. Finishing the send was never what decided whether the button should work.

A test should tap done twice and check that only one TabletDigiMainActivity start follows. It should then restart the activity and check that the button is enabled again.

@@ -48,6 +48,11 @@
 	 */
 	private boolean isBound;
 	private SharedPreferencesManager preferencesManager;
+	/**
+	 * The done button after it has been pressed; it stays disabled until this screen is shown
+	 * again, so repeated taps cannot send the info twice or open the main screen twice.
+	 */
+	private View doneButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,10 @@
 			}
 		}.execute(null, null, null);
 		
+		// Further taps are ignored until the user comes back to this screen.
+		view.setEnabled(false);
+		doneButton = view;
+		
 		// The main screen opens right after the task is started, without waiting for it to finish.
 		Intent intent = new Intent(TabletSocialNetworkActivity.this, TabletDigiMainActivity.class);
 		startActivity(intent);
@@ -173,6 +182,11 @@
 	@Override
 	protected void onRestart() {
 		// Sayfa tekrar focuslendiginde.
+		
+		// Back on this screen, the done button can be pressed again.
+		if (doneButton != null) {
+			doneButton.setEnabled(true);
+		}
 		
 		boolean isMusicPlaying =  preferencesManager.getBoolean("isMusicPlaying");
 
